The pregnancy screen keeps its tab bar and its two pages in step, but any mismatch between them goes unnoticed. A pager position with no matching tab leaves the old tab highlighted. A tapped view that is neither tab does nothing. A page request outside the list fails with a plain index error that says nothing about this screen. These are programming errors, for example a page added without a tab. They should fail at once with a message that names the position or view id involved, not leave the screen quietly out of sync.

The fragment links a TopControl tab bar to a ViewPager with two pages. Swiping runs onPageSelected. Its switch maps position 0 to choice 0 and position 1 to choice 2, and its default branch only breaks. Tapping a tab runs itemClick. That method switches on the tapped view's id: tv_control_left goes to page 0, tv_control_right goes to page 1, and anything else falls into a default that also just breaks. The adapter's getItem hands the position straight to mFragmentList.get.

The two silent defaults are where an error gets swallowed. Suppose someone later adds a third page to mFragmentList and forgets the tab bar. Swiping to position 2 then hits the default in onPageSelected. setChoice is never called, and the tab bar keeps showing whichever tab was chosen last. Nothing crashes and nothing is reported. The screen is simply wrong. The same holds if TopControl reports a click on some view other than the two known tabs: the tap is dropped and the user sees no response.

getItem has the opposite problem. It does fail, but through the list's own index check. For a position of 2 with two pages, the message gives only an index and a size. It does not say that this is the pregnancy pager or what went wrong.

I want each of these three places to fail right away with a message that points at the cause. For onPageSelected, the position has no tab, so I throw IllegalStateException naming the position and the number of pages. For itemClick, the view id is unknown, so I throw IllegalArgumentException naming the id in hex, which is how resource ids are usually read. For getItem, I check the position against mFragmentList.size() first. I still throw IndexOutOfBoundsException, so the exception type a caller might catch does not change, but the message names the position and the page count.

The bare numbers 0, 1 and 2 make these checks hard to state clearly. The same page numbers and choice values sit in two separate switches. So I give them names: PAGE_ADD_PREGNANCY and PAGE_BREEDING_HISTORY for the pages, PAGE_COUNT for how many there are, and CHOICE_LEFT and CHOICE_RIGHT for the tab bar's choice values. The choice for the right tab stays 2, exactly as it is today. I have no grounds to change that value, and the tab bar probably expects it.

I then move the two mappings into small private helpers, choiceForPage and pageForControl. Each has a default branch that throws. This keeps the listener and itemClick down to one line each, and the error messages live beside the mapping they guard. I considered keeping the switches inline and only changing their default branches. That would work, but the page numbers would still be spread across two places with nothing tying them to the page count.

I also add a check in addData, just after the two pages go into mFragmentList. If the list size differs from PAGE_COUNT, it throws IllegalStateException. Today this can never fire, because the method clears the list and adds exactly two fragments. Its job is to catch a future edit that adds a page without updating the tab mapping, and to catch it when the view is built rather than on the first swipe. The check runs before setAdapter, so a bad list never reaches the pager.

Here is an example of the behaviour today. Swiping to position 1 calls setChoice(2), and a tap on tv_control_right calls setCurrentItem(1). Both stay exactly the same after the change: choiceForPage(1) returns CHOICE_RIGHT, which is 2, and pageForControl returns PAGE_BREEDING_HISTORY, which is 1. Position 0 and the left tab map to choice 0 and page 0, as before.

Now a case that differs. With a third fragment added to the list, swiping to position 2 currently leaves the tab bar unchanged. After the change, addData already throws "Expected 2 pregnancy pages but built 3" when the view is created. If that check were bypassed, onPageSelected would instead throw "No tab for pregnancy page 2; expected a position below 2". A tap on a view whose id is not one of the two tabs currently does nothing. Afterwards it throws IllegalArgumentException with that id in hex. A view with no id gives View.NO_ID, which is -1, so the message shows ffffffff.

The main risk is the itemClick change. If TopControl ever reports clicks from a third, perhaps hidden, view, that tap becomes a crash instead of being ignored. The fragment passes two labels to setText, so the control probably only reports its left and right tabs. That still has to be checked in TopControl before this ships. The caller that builds this fragment with new PregnancyInputFragment() is not affected. The public itemClick signature, the bound fields, and the class name all stay the same, so the generated view binding also still matches.

A test should check the following. Selecting pages 0 and 1 sets choices 0 and 2. Clicks on the left and right tab ids move the pager to pages 0 and 1. getItem with a negative position or a position equal to the page count throws IndexOutOfBoundsException whose message contains that position. An unknown view id passed to itemClick throws IllegalArgumentException. The helpers are private, so the unknown-position path is easiest to reach by driving the page change listener directly with position 2.

Two comments need updating. The comment in itemClick about ignoring the choice argument stays true, but I extend it to say that unknown ids are now reported. The comment in getCount still holds, because the list is still filled, and now also checked, before setAdapter runs.

@@ -39,6 +39,16 @@
      * two pages.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    /** Pager position of the page that adds a pregnancy. */
+    private static final int PAGE_ADD_PREGNANCY = 0;
+    /** Pager position of the page that shows the breeding history. */
+    private static final int PAGE_BREEDING_HISTORY = 1;
+    /** Number of pages; every page must have a tab in the tab bar. */
+    private static final int PAGE_COUNT = 2;
+    /** Tab bar choice that highlights the left tab. */
+    private static final int CHOICE_LEFT = 0;
+    /** Tab bar choice that highlights the right tab. */
+    private static final int CHOICE_RIGHT = 2;
 
     @Nullable
     @Override
@@ -61,6 +71,11 @@
         mFragmentList.clear();
         mFragmentList.add(new PregnancyInputLeftFragment());
         mFragmentList.add(new PregnancyInputRightFragment());
+        if (mFragmentList.size() != PAGE_COUNT) {
+            // Every page needs a matching tab; catch a mismatch before the pager ever shows it.
+            throw new IllegalStateException("Expected " + PAGE_COUNT + " pregnancy pages but built "
+                    + mFragmentList.size());
+        }
         vpHome.setPageTransformer(true, new DepthPageTransformer());
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,17 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tvTopControl.setChoice(0);
-                        break;
-                    case 1:
-                        tvTopControl.setChoice(2);
-                        break;
-
-                    default:
-                        break;
-                }
+                // A page without a tab fails here instead of leaving the old tab highlighted.
+                tvTopControl.setChoice(choiceForPage(position));
             }
 
             @Override
@@ -98,6 +104,10 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mFragmentList.size()) {
+                    throw new IndexOutOfBoundsException("No pregnancy page at position " + position
+                            + "; only " + mFragmentList.size() + " pages are available");
+                }
                 return mFragmentList.get(position);
             }
         });
@@ -105,16 +115,42 @@
 
     @Override
     public void itemClick(View v, int choice) {
-        // The choice argument is ignored; only the id of the tapped view selects the page.
+        // The choice argument is ignored; only the id of the tapped view selects the page, and an
+        // id that matches neither tab is reported rather than silently dropped.
+        vpHome.setCurrentItem(pageForControl(v));
+    }
+
+    /**
+     * Maps a pager position to the tab bar choice that highlights the matching tab.
+     *
+     * @throws IllegalStateException if the position belongs to no known page
+     */
+    private int choiceForPage(int position) {
+        switch (position) {
+            case PAGE_ADD_PREGNANCY:
+                return CHOICE_LEFT;
+            case PAGE_BREEDING_HISTORY:
+                return CHOICE_RIGHT;
+            default:
+                throw new IllegalStateException("No tab for pregnancy page " + position
+                        + "; expected a position below " + PAGE_COUNT);
+        }
+    }
+
+    /**
+     * Maps a tapped tab view to the pager position it selects.
+     *
+     * @throws IllegalArgumentException if the view is neither the left nor the right tab
+     */
+    private int pageForControl(View v) {
         switch (v.getId()) {
             case R.id.tv_control_left:
-                vpHome.setCurrentItem(0);
-                break;
+                return PAGE_ADD_PREGNANCY;
             case R.id.tv_control_right:
-                vpHome.setCurrentItem(1);
-                break;
+                return PAGE_BREEDING_HISTORY;
             default:
-                break;
+                throw new IllegalArgumentException("Unexpected tab view id 0x"
+                        + Integer.toHexString(v.getId()) + "; only the left and right tabs select a page");
         }
     }
 }
